The instructions dialog only scrolls while a finger is on the screen. The moment a pan ends, the long rules text stops dead. On a touch device that makes reading the roughly 1550 pixels of content slow and jerky, because every screenful needs a full drag.

A quick flick inside the frame should keep the content gliding and slow down smoothly to a stop. A new touch, sliding the dialog in or out, a reposition, or clearing the dialog's actions should halt that glide at once. Presses on the close button must behave exactly as they do now.

Today scrolling is driven entirely by the `pan` callback of the `ActorGestureListener` that `setUpListener` attaches to the layer. Each pan step inside the frame, while the content overflows, stores `deltaY` in `swipe_dy` and passes it to `updateClipPointer`. It then calls `updateClipObjectsPosition`, which places `imgHelp` and `txtHelp` relative to the clip top plus `clipPointer`. When the finger lifts, `touchUp` only hides the balloon. Nothing carries the movement on, so the content moves exactly as far as the finger moved.

The cause is simply that the listener ignores the one callback meant for this case. `ActorGestureListener` already reports a `fling` with a velocity when a touch ends fast enough, and this class does not override it. The gap is in this file's own job, scrolling its own clip content, not in the superclass.

I want a flick to hand its vertical velocity to a small per-frame step. That step moves the clip pointer by velocity times frame time, refreshes the content position, and decays the velocity until it falls below a floor. The natural driver for per-frame work in scene2d is an `Action`.

The layer is a scene2d group: it takes `addActor` and `addListener`. So I can add an anonymous `Action` to it with `layer.addAction`. Returning true from `act` makes the layer drop the action by itself. I keep the action in a field so it can also be taken off early with `layer.removeAction`. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`, from the library the file already uses.

I considered animating `imgHelp` and `txtHelp` directly with `Actions.moveBy` tweens, as `moveDialog` does for X. That would bypass `clipPointer`, so the next pan or `updateClipObjectsPosition` call would snap the content back to where the pointer says it is. It would also ignore whatever limits `updateClipPointer` probably enforces. Driving the pointer itself keeps one source of truth, and the existing positioning code stays the only place that turns the pointer into coordinates.

For the decay I use a frame-rate independent factor: each frame the velocity is multiplied by `FLING_FRICTION` raised to the frame delta. With `FLING_FRICTION` at 0.05, a flick keeps 5 percent of its speed after one second however the frames fall. The fling ends once the absolute speed drops under `FLING_MIN_SPEED`, 20 pixels per second.

Take a flick of 600 pixels per second at 60 frames per second. Under the present lines the content stops the instant the finger lifts. Under the new lines, the first frame moves it about 10 pixels (600 times 0.0167), and the factor per frame is about 0.951. The speed falls below 20 after about 1.13 seconds, since 600 times 0.05 to the t equals 20 gives t = ln 30 / ln 20. The total glide is roughly (600 − 20) / ln 20, about 194 pixels.

A flick of 15 pixels per second starts below the floor, so nothing is started and behaviour matches today.

The same step is skipped when `isAllContentVisible()` is true, just as the pan branch skips scrolling in that case.

One subtlety concerns `updateClipPointer(0)`. `updatePosition` calls it with 0 and its comment says the scroll is reset to 0, so a zero argument probably means "reset" rather than "move by nothing". A frame with a zero delta would then make the fling throw the reader back to the top. The step therefore only calls `updateClipPointer` when the computed amount is non-zero.

Only a gesture that actually scrolled should glide. Other cases must not start a fling:
- a flick that began on the close button or another `SmartModel`;
- a flick that only ever moved outside the frame.

I add a `panScrolled` flag. It is cleared on every `touchDown` and set in the pan branch that really called `updateClipPointer`. That branch is already guarded by the `SmartModel` and frame checks, so the flag carries both conditions, and the new `fling` override only has to test it. I don't reuse the superclass `isSwipe`, because nothing here resets it and I can't be sure where the superclass does.

Stopping matters as much as starting.

A new `touchDown` anywhere on the layer stops the glide, the usual feel of catching a scrolling list. `stopFling` is called ahead of the `SmartModel` test, so it applies to any touch.

`moveDialog` must stop it too. Each `MoveToAction` it adds to `imgHelp` and `txtHelp` captures the current Y and re-applies it every frame of the slide. A fling still moving the pointer would fight that tween and leave the content at the wrong height afterwards.

`updatePosition` resets the pointer to 0, so a leftover fling would immediately scroll away from that reset. It stops the fling before anything else, and its comment is corrected to say so.

`clearActions` already clears the image, text and button actions. Since the fling action lives on the layer rather than on those actors, it needs its own `stopFling` there.

The action also checks that it is still the current `flingAction` before moving anything. That way a replaced action that has not yet been removed does nothing.

The close button's `ClickListener` is untouched. Its state handling through `BUTTON_DOWN`, `BUTTON_EXIT` and `BUTTON_UP` stays exactly as it is. A press on the button never sets `panScrolled`, so releasing it never starts a glide.

The callers keep working unchanged. The layer constructs the dialog with `new GameHelpDialog(this)` and later calls `updateClipObjectsPosition`. The constructor signature and that public method keep their meaning, and the public `sendInDialog`, `sendAwayDialog`, `updatePosition` and `clearActions` keep their signatures.

The fling fields are initialised before the constructor runs. `updatePosition`'s call to `stopFling` on a dialog with no fling is therefore a harmless no-op.

A test should pin down several things:
- A fling of 600 moves the pointer in the same direction as a pan with positive `deltaY`. Both come from the same listener in the same actor coordinates, which I expect to agree, but this still has to be checked on a device.
- The glide ends on its own a little over a second later.
- A fling below 20 leaves `clipPointer` untouched.
- A touch during the glide freezes the content where it is.
- `sendAwayDialog` during a glide leaves the image and text at the Y they had when the slide began.
- A flick that starts on the close button changes neither the scroll nor the game status flow.

@@ -13,6 +13,7 @@
 import com.talsavia.solitaire.engine.data.GameState;
 import com.talsavia.solitaire.engine.layers.GameHelpDialogLayer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +36,21 @@
 
 	// Horizontal offset of the help image relative to the clip area
 	private float imgHelpX = -13f;
+
+	// Speed, in pixels per second, below which a fling stops scrolling the content
+	private static final float FLING_MIN_SPEED = 20f;
+
+	// Share of the fling speed kept after one second; the rest is lost to friction
+	private static final float FLING_FRICTION = 0.05f;
+
+	// Current fling speed applied to the clip pointer, in pixels per second
+	private float flingVelocityY;
+
+	// True while the touch in progress has scrolled the content inside the frame
+	private boolean panScrolled;
+
+	// Action on the layer that keeps scrolling after a fling; null while none runs
+	private Action flingAction;
 
 	private GameHelpDialogLayer layer;
 
@@ -193,11 +209,12 @@
 	}
 
 	/**
-	 * The frame is placed first and the scroll is reset to 0; content and button are then placed
-	 * from the new clip bounds and posX.
+	 * Any running fling is stopped, the frame is placed and the scroll is reset to 0; content and
+	 * button are then placed from the new clip bounds and posX.
 	 */
 	public void updatePosition() {
 
+		stopFling();
 		updateDialogPosition();
 		updateClipPointer(0);
 		updateClipObjectsPosition();
@@ -234,6 +251,8 @@
 		layer.txtHelp.clearActions();
 		// Resets the button's scale to 1, which press effects may have left enlarged.
 		clearButtonAction(layer.btnBack, 1f, 0f);
+		// The fling runs on the layer, so it is stopped separately.
+		stopFling();
 	}
 
 	private void clearButtonAction(SmartModel button, float scale, float rotate) {
@@ -244,8 +263,51 @@
 		button.setRotation(0);
 	}
 
+	private void startFling(float velocityY) {
+		stopFling();
+		if (Math.abs(velocityY) < FLING_MIN_SPEED || isAllContentVisible())
+			return;
+
+		flingVelocityY = velocityY;
+		flingAction = new Action() {
+			@Override
+			public boolean act(float delta) {
+				// A replaced fling ends without moving anything.
+				if (flingAction != this)
+					return true;
+
+				// updateClipPointer(0) resets the scroll, so a zero step is never passed on.
+				float step = flingVelocityY * delta;
+				if (step != 0) {
+					updateClipPointer(step);
+					updateClipObjectsPosition();
+				}
+
+				// Frame-rate independent decay: FLING_FRICTION of the speed is left after 1 s.
+				flingVelocityY *= (float) Math.pow(FLING_FRICTION, delta);
+				if (Math.abs(flingVelocityY) < FLING_MIN_SPEED) {
+					flingVelocityY = 0;
+					flingAction = null;
+					return true;
+				}
+				return false;
+			}
+		};
+		layer.addAction(flingAction);
+	}
+
+	private void stopFling() {
+		if (flingAction != null) {
+			layer.removeAction(flingAction);
+			flingAction = null;
+		}
+		flingVelocityY = 0;
+	}
+
 	private void moveDialog(float toX, float toY) {
 
+		// A running fling would fight the move actions, which hold each actor's Y while sliding.
+		stopFling();
 		float dur = 0.25f;
 		// posX is stored before the targets below are computed from it. Only X is tweened, and
 		// each actor keeps its current Y, so the scroll offset survives the slide.
@@ -284,6 +346,9 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Any new touch catches the content and halts a running fling.
+				stopFling();
+				panScrolled = false;
 				if (!(this.getTouchDownTarget() instanceof SmartModel)) {
 					// The hint appears only for a touch inside the frame while the content
 					// overflows the clip area.
@@ -304,6 +369,7 @@
 							&& !isAllContentVisible()) {
 						layer.gameManager.showBalloon("Scroll Up/Down");
 						isSwipe = true;
+						panScrolled = true;
 						// Each pan step shifts the clip pointer by deltaY and repositions the
 						// image and text; a pan outside the frame only hides the hint.
 						swipe_dy = deltaY;
@@ -327,6 +393,17 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 
+			@Override
+			public void fling(InputEvent event, float velocityX,
+					float velocityY, int button) {
+				super.fling(event, velocityX, velocityY, button);
+
+				// Only a gesture that already scrolled the content inside the frame glides on;
+				// presses on the close button never set panScrolled.
+				if (panScrolled)
+					startFling(velocityY);
+			}
+
 		});
 	}
 }
